The folder picker list changes its selection only when the user taps a row. A screen that wants to preselect a folder, restore an earlier choice or drop the choice has to set the isSelect flags on the folders itself, keep to the rule that only one is set, and remember to redraw. Asking which folder is selected also means searching the flags by hand. Let the host read the current selection, select a given folder and clear the selection through the adapter, without triggering the selection listener. Tapping a row must behave as it does now.

The rule for changing the selection exists in one place only, inside the click handler that is set when a row view is created. The handler reads the position from the view tag, tells onDirSelectListener, walks the list so that isSelect is true only for the tapped folder, and calls notifyDataSetChanged. The state itself is in the LocalMediaFolder objects, so anyone holding the list can change a flag, but the steps that keep the flags consistent and redraw the rows cannot be reached from outside the handler.

This matters to a host because the obvious workaround is easy to get wrong. Take four folders with folder 0 selected and a host that wants folder 2. If it only sets isSelect to true on folder 2, both 0 and 2 are flagged, and nothing asks the RecyclerView to bind again. ImagePickerActivity builds this adapter from its own mImageFolders, so it is the natural place to want a preselected folder, although whether it sets any flags itself still has to be checked.

I move the loop and the redraw out of the click handler into a private function, markSelected, which takes an index. The handler still tells the listener first and then calls markSelected with the tapped index, so the order stays the same and the listener still sees the old flags. On top of that I add selectDir, clearSelection and a read-only selectedDir. With folder 0 selected, selectDir(list[2]) gives the flags false, false, true, false, redraws and returns true, and selectedDir then returns folder 2.

An alternative is to hold the selected index in a field of the adapter. I decide against it because the flags are already the source of truth and the host can write to them directly, so a second copy could disagree with them. Computing selectedDir from the flags on each read avoids that. It costs one pass over the list, which is cheap for a list of folders. If a host has flagged several folders itself, the getter returns the first of them, and the next call to selectDir or the next tap brings the list back to a single selection.

selectDir takes a folder and not a position, because a folder is also what onDirSelected hands to the host, so a remembered choice can be passed straight back. It also fits the existing loop, which compares list.indexOf(it) with the index: selectDir gets its index from the same indexOf call, so the two always agree, even if two entries are equal. The consequence is that a folder object from an earlier scan is found only if LocalMediaFolder defines equality suitably, and that still has to be checked before a host relies on it across reloads.

A folder that is not in the list needs a defined result. Without a check, indexOf gives -1, no entry matches, and the whole selection is silently wiped. So selectDir returns false in that case and touches neither the flags nor the rows. Wiping the selection is a legitimate wish too, but it should be explicit, so clearSelection passes RecyclerView.NO_POSITION to markSelected. That constant is -1, which no folder in the list can match, so every flag becomes false.

Neither of the new calls informs onDirSelectListener. The host already knows what it asked for, and a listener that loads images or closes the folder list should not run because of a preselection. One case deserves care: if the listener itself calls selectDir during a tap, the handler still marks the tapped folder afterwards, so the tap wins.

A test should pin down that selecting folder 2 of four leaves only that flag set, that an unknown folder returns false and keeps the earlier selection, and that clearing makes selectedDir null. It should also check that neither selectDir nor clearSelection calls the listener, while a tap calls it once and before the flags change.

@@ -3,7 +3,8 @@
  * position is stored in its view tag at bind time. The click handler, created once per view, reads
  * that tag, tells onDirSelectListener, then sets isSelect true only for that folder and redraws
  * all rows. The selection therefore lives in the LocalMediaFolder objects themselves, not in the
- * adapter.
+ * adapter. The host can read the selection through selectedDir and change it with selectDir and
+ * clearSelection; these do not call onDirSelectListener, which reports taps only.
  */
 package com.cylerio.baselib.adapter
 
@@ -21,6 +22,11 @@
     : RecyclerView.Adapter<DirViewHolder>() {
 
     var onDirSelectListener: OnDirSelectListener? = null
+
+    // The folder marked as selected, or null when there is none. Read from the isSelect flags each
+    // time, so it also reflects flags that the host has set itself.
+    val selectedDir: LocalMediaFolder?
+        get() = list.firstOrNull { it.isSelect }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DirViewHolder, i: Int) {
@@ -52,11 +58,7 @@
             // The listener is told before the selection flags change, so it still sees the
             // previous isSelect values.
             onDirSelectListener?.onDirSelected(list[index])
-            // Example: clicking index 2 of four folders leaves only folder 2 with isSelect true.
-            list.forEach {
-                it.isSelect = list.indexOf(it) == index
-            }
-            notifyDataSetChanged()
+            markSelected(index)
         })
         return DirViewHolder(view)
     }
@@ -64,4 +66,29 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Makes dir the only selected folder and redraws all rows. Returns false and leaves the current
+    // selection alone when dir is not in the list.
+    fun selectDir(dir: LocalMediaFolder): Boolean {
+        val index = list.indexOf(dir)
+        if (index < 0) {
+            return false
+        }
+        markSelected(index)
+        return true
+    }
+
+    // Leaves no folder selected and redraws all rows.
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    // Example: index 2 of four folders leaves only folder 2 with isSelect true. NO_POSITION matches
+    // no folder, so every flag becomes false.
+    private fun markSelected(index: Int) {
+        list.forEach {
+            it.isSelect = list.indexOf(it) == index
+        }
+        notifyDataSetChanged()
+    }
 }
